The owner manual screen loses the reader's place whenever its categories load again. The category list jumps back to the first row, and if there is text in the search field the results give way to the full category list while the query stays in the box. Coming back from a page deep in the manual therefore means scrolling or searching all over again.

The screen should reopen where the reader left it: same row in the category list, or same search results at the same scroll height. This should also survive the activity being recreated.

The cause sits mostly in showCategories. It makes the search field visible and then sets the flipper to child 2, the category list, without asking whether the field holds anything. Later it hands manualListView a new adapter and a click listener. Nothing between those steps considers that the reader may already have been somewhere, so each delivery of categories behaves like a first visit.

The list position is lost because of how ListView treats setAdapter: it drops its rows and any pending position and starts from the first item. Android does save some view state for a fragment whose view is torn down, but if the categories arrive after that state is applied, the new adapter wipes it out. I expect loading to finish late at least some of the time, so the framework alone is not enough.

The search half is a mismatch between the field and the flipper. Android probably puts the old text back in the search field, since the field has an id, and the text watcher then switches to the results child. If showCategories runs afterwards, it flips to child 2 while the query is still displayed. The same happens to someone who starts typing before the categories arrive, with no navigation involved.

One alternative is to keep the old view or the old adapter alive between visits. That would hold on to rows and a context belonging to a view that is finished, and the list handed to showCategories can be a different one next time. Remembering a few plain values is cheaper and safer: a row index, a pixel offset, a query and a scroll height. They also fit in a Bundle, which the recreated-activity case needs.

The moment to record is onPause, which already touches the view there and comes before the screen is left. Recording on each category tap would miss other ways out, such as switching apps. onSaveInstanceState then only has to write the fields, which also works when this fragment has no view at that moment. onCreate reads them back when a saved bundle exists, and otherwise the defaults stand: row 0, offset 0, no query.

For the list I store getFirstVisiblePosition together with the top of the first row minus the list's top padding, because setSelectionFromTop adds that padding itself. Take a list whose first visible row is 12, cut off by 40 pixels. Today the next showCategories displays row 0 at the top. With the stored pair 12 and -40, it displays row 12 with the same 40 pixels hidden.

Recording must not destroy a good position. While search results are on screen the list is a hidden child of the flipper, and after a fresh setAdapter it may never have been laid out. It then reports position 0 with no rows at all. If I stored that, opening two results in succession would reset the category list to the top. So when getChildAt(0) is null I keep what is already stored, and this also covers leaving before any categories have arrived.

showCategories can also run a second time on the same view, for example if the manual is loaded again. The stored pair might then date from an earlier pause and be out of date. Calling rememberCategoryPlace just before setAdapter picks up the current rows if there are any, and leaves the stored pair alone if there are none. A reload therefore keeps the row under the reader's eyes, where today it goes to the top.

The new list can be shorter than the old one, for instance for another vehicle. Position 12 in a list of 8 means nothing, so I compare with adapter.getCount() and leave the list at its start in that case. An empty list fails the same comparison, since 0 is not below 0. For another manual that is long enough the same row index is still used; that is a mild oddity I accept, as nothing here identifies which manual a list belongs to.

For search, showCategories reads the field first and picks child 4 when it holds text, child 2 when it does not. With "brake" in the field, today the reader sees all categories under a box that says "brake"; afterwards the results child stays up. Once the adapter and listener are in place I ask the presenter for that query again, because an earlier request may have run before the manual was loaded and come back empty. With an empty field the path is as before.

The scroll height of the results needs more care, since showSections also runs for ordinary typing. The stored height should apply only to the first non-empty results on a rebuilt view, and only if the query is the one it was recorded for. The resultsPlaced flag carries that: false when the view is created, true once results have been displayed. If "brake" was left at 900 pixels and comes back, the view scrolls to 900; if the reader types "oil" first, nothing is scrolled and the old height is not used later on that view.

The same flag protects the recording side. Leaving before the results have returned would otherwise store 0 over 900, so onPause takes the query and height only when resultsPlaced is true. Going to the home screen and back does not rebuild the view, so the flag stays true and the next pause stores the newest height. An empty result does not set the flag, which lets a premature empty answer pass without using up the restoration.

Scrolling has to wait for layout, because the sections have only just been set and the scroll view may still have no height to move through. Posting the scrollTo puts it behind the pending layout pass, and ScrollView limits the value to its content, so shorter results cannot scroll past the end. If the section list fills its rows later than that by some means of its own, the scroll would fall short; that still has to be checked on a device.

Tests should pin down a return to row 12 with its offset, a shorter list starting at the top, and a query that survives a late showCategories and is requested again. They should also cover leaving twice from search results without losing the list row, results restored once at 900 pixels but not for a different query, and a round trip through onSaveInstanceState and onCreate. One more case should confirm that an empty field still leads to child 2 with no search requested from showCategories.

@@ -56,6 +56,26 @@
     * during that call can trigger the quick-view keyboard.
     */
    private boolean quickViewRequested = false;
+   private static final String STATE_CATEGORY_POSITION = "category_position";
+   private static final String STATE_CATEGORY_OFFSET = "category_offset";
+   private static final String STATE_RESULTS_QUERY = "results_query";
+   private static final String STATE_RESULTS_SCROLL = "results_scroll";
+   /**
+    * First visible row of the category list and its distance from the top of the list, as last
+    * recorded.
+    */
+   private int categoryPosition;
+   private int categoryOffset;
+   /**
+    * Scroll height of the search results, and the query it was recorded for.
+    */
+   private String resultsQuery;
+   private int resultsScrollY;
+   /**
+    * True once the current view has shown non-empty results, so the recorded height is applied at
+    * most once per view.
+    */
+   private boolean resultsPlaced;
    private View rootView;
    private EditText searchField;
    private ScrollView scrollView;
@@ -68,6 +88,12 @@
       super.onCreate(savedInstanceState);
       MessengerAnalytics.trackScreen(R.string.analytics_screen_view_owner_manual);
       quickViewRequested = true;
+      if (savedInstanceState != null) {
+         categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+         categoryOffset = savedInstanceState.getInt(STATE_CATEGORY_OFFSET);
+         resultsQuery = savedInstanceState.getString(STATE_RESULTS_QUERY);
+         resultsScrollY = savedInstanceState.getInt(STATE_RESULTS_SCROLL);
+      }
    }
 
    @Override
@@ -119,6 +145,8 @@
             viewFlipper.setDisplayedChild(2);
          }
       });
+      // This view has not shown any results yet, so a recorded height may still be applied.
+      resultsPlaced = false;
       // Starts on child 0 until the presenter reports what to show.
       viewFlipper.setDisplayedChild(0);
    }
@@ -150,6 +178,51 @@
       // Stops any automatic flipping and hides the keyboard while the screen is not in front.
       viewFlipper.stopFlipping();
       ScrollViews.hideKeyboard(searchField);
+      rememberCategoryPlace();
+      // Before any results are shown the height is still 0 and must not replace the recorded one.
+      if (resultsPlaced) {
+         resultsQuery = searchField.getText().toString();
+         resultsScrollY = scrollView.getScrollY();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+      outState.putInt(STATE_CATEGORY_OFFSET, categoryOffset);
+      outState.putString(STATE_RESULTS_QUERY, resultsQuery);
+      outState.putInt(STATE_RESULTS_SCROLL, resultsScrollY);
+   }
+
+   /**
+    * Records where the category list stands. A list without laid-out rows, such as one still hidden
+    * behind the search results, leaves the recorded place as it is.
+    */
+   private void rememberCategoryPlace() {
+      View firstRow = manualListView.getChildAt(0);
+      if (firstRow != null) {
+         categoryPosition = manualListView.getFirstVisiblePosition();
+         // setSelectionFromTop adds the padding again.
+         categoryOffset = firstRow.getTop() - manualListView.getPaddingTop();
+      }
+   }
+
+   /**
+    * Scrolls the first results of a rebuilt view to the recorded height if the query is the same.
+    */
+   private void restoreResultsPlace() {
+      if (!resultsPlaced && searchField.getText().toString().equals(resultsQuery)) {
+         final int scrollY = resultsScrollY;
+         // Posted so that the new sections are laid out before scrolling.
+         scrollView.post(new Runnable() {
+            @Override
+            public final void run() {
+               scrollView.scrollTo(0, scrollY);
+            }
+         });
+      }
+      resultsPlaced = true;
    }
 
    @Override
@@ -211,7 +284,9 @@
    @Override
    public final void showCategories(List<OwnerManualCategory> categoryList, LightsAndIndicators lightsAndIndicators) {
       searchField.setVisibility(View.VISIBLE);
-      viewFlipper.setDisplayedChild(2);
+      // A query in the field keeps the search results in front of the category list.
+      String query = searchField.getText().toString();
+      viewFlipper.setDisplayedChild(query.length() > 0 ? 4 : 2);
       Bundle arguments = getArguments();
       // Focus and keyboard only when the arguments carry quickview true, as
       // QuickViewSearchClickListener sets, and while the first load call is still running.
@@ -226,8 +301,18 @@
       // object, so any change the presenter makes is seen by both and rows match click positions.
       ownerManualPresenter.addIndicatorsCategory(categoryList, valueOf);
       CategoryAdapter adapter = new CategoryAdapter(categoryList, context);
+      // A new adapter sends the list back to the top, so its place is recorded before and applied
+      // after. A list too short for the recorded row stays at the top.
+      rememberCategoryPlace();
       manualListView.setAdapter(adapter);
+      if (categoryPosition < adapter.getCount()) {
+         manualListView.setSelectionFromTop(categoryPosition, categoryOffset);
+      }
       manualListView.setOnItemClickListener(new CategoryItemClickListener(this, categoryList, lightsAndIndicators));
+      // Searches again, since an earlier search may have run before the manual was loaded.
+      if (query.length() > 0) {
+         presenter.showSectionsFor(query);
+      }
    }
 
    @Override
@@ -369,6 +454,7 @@
       if (sections.size() > 0) {
          noResultLayout.setVisibility(View.GONE);
          scrollView.setVisibility(View.VISIBLE);
+         restoreResultsPlace();
          return;
       }
       noResultLayout.setVisibility(View.VISIBLE);
